The string helpers that read a file or stream into text and write text to a file always use the platform default character set. On Android that is UTF-8, so there is no way to read a file saved in another encoding, such as a GBK text file from a Windows machine, or to write an export in an encoding another tool expects. We need a way to choose the character set for these text conversions. Existing callers that pass no character set must keep exactly the behaviour they have today.

Today the two streamToStr variants build their reader as a bare InputStreamReader around either a FileInputStream or the caller's stream. Neither passes a charset, so decoding follows Charset.defaultCharset(). writeStrToFile wraps a FileWriter, which also encodes with the default charset. A comment in the file-reading variant already says the bytes are decoded with the platform default because the reader is built without one. That describes the gap accurately: the choice is fixed, and callers cannot override it.

On Android the default charset is UTF-8, so anything in another encoding is misread. For example, a file holding the two GBK bytes D6 D0 (the character 中) comes back from the current streamToStr(File) as replacement characters, because D6 D0 is not valid UTF-8. Writing goes wrong the same way. Passing "中" to writeStrToFile always produces the three bytes E4 B8 AD. A caller that needs GBK output has no way to ask for the two bytes D6 D0.

I plan to add charset-taking overloads beside the existing methods: streamToStr(File, Charset), streamToStr(InputStream, Charset) and writeStrToFile(String, File, Charset). The existing single-charset-less signatures stay and delegate with Charset.defaultCharset(). The current methods are public and used elsewhere. Export code calls writeStrToFile(String, File) and checks its boolean result. Keeping those signatures and forwarding them means no caller has to change, and each one gets the same bytes and the same text it gets now. The new parameter is a Charset rather than a charset name String. Lookup then happens in the caller, and the readers avoid a new UnsupportedEncodingException path, which writeStrToFile would otherwise have to fold into its false result.

On the reading side, only the reader construction changes: InputStreamReader takes the charset as its second argument. The null-file check, the 2048-char loop, the rethrowing catch blocks and the close in finally all stay in the two-argument versions. That includes returning null for a null file or stream, so the old one-argument forms still return null through the delegation. The stale comment about the platform default has to be rewritten to say that the given charset is used. The remark about closing the reader also closing the wrapped file stream stays true.

On the writing side, FileWriter has no charset constructor I can rely on across the API levels this code targets. I am therefore switching to an OutputStreamWriter over a FileOutputStream with the charset. For the default charset, FileWriter(file) is exactly that combination, so the delegated old method encodes the same way as before. The failure behaviour does not change either. A missing parent directory still raises FileNotFoundException from the FileOutputStream constructor, which the IOException catch turns into false, and the explicit close still flushes the buffer inside the try. The FileWriter import becomes unused, so I am dropping it and importing OutputStreamWriter and java.nio.charset.Charset instead.

There are a few edge cases. A null charset makes InputStreamReader and OutputStreamWriter throw NullPointerException. In writeStrToFile that escapes rather than returning false, because only IOException is caught. I am leaving this as is: guessing a fallback would silently hide a programming error, and the old entry points never pass null. A stray byte-order mark is not stripped; a UTF-8 file with a BOM decodes with a leading U+FEFF exactly as it does now. Malformed input under the new overloads is replaced, not reported, which is InputStreamReader's normal behaviour with a Charset argument. writeStreamToFile copies raw bytes and has nothing to do with encoding, so it stays untouched.

To check the examples: reading the bytes D6 D0 with streamToStr(file, Charset.forName("GBK")) returns "中", while streamToStr(file) still returns replacement characters, as before. Writing "中" with writeStrToFile(str, file, Charset.forName("GBK")) yields a two-byte file, D6 D0, and returns true. The original writeStrToFile(str, file) still writes E4 B8 AD.

Tests should cover GBK and UTF-8 in both directions, with exact byte contents compared after writing. They should show that the old signatures produce the same results as an explicit Charset.defaultCharset(). They should also confirm that a null file still returns null from both the old and new readers, and that the InputStream overload still closes the passed stream. Text longer than 2048 chars in a multibyte charset is worth covering too, so a character split across read chunks is decoded correctly by the reader.

@@ -15,10 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * @desc: IO工具类
@@ -65,6 +66,17 @@
      * @return
      */
     public static String streamToStr(File file) throws IOException {
+        return streamToStr(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将文件内容读取为字符串
+     *
+     * @param file
+     * @param charset
+     * @return
+     */
+    public static String streamToStr(File file, Charset charset) throws IOException {
         // A null file yields null rather than an empty string, so callers must tell the two apart.
         if (file == null) return null;
         StringBuilder sb = new StringBuilder();
@@ -72,9 +84,9 @@
         char[] buffer = new char[2048];
         int len = 0;
         try {
-            // Bytes are decoded with the platform default charset because the reader is built
-            // without one; closing this reader in finally also closes the wrapped file stream.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            // Bytes are decoded with the given charset; closing this reader in finally also
+            // closes the wrapped file stream.
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             while ((len = bufferedReader.read(buffer)) != -1) {
                 String data = new String(buffer, 0, len);
                 sb.append(data);
@@ -100,6 +112,18 @@
      * @throws IOException
      */
     public static String streamToStr(InputStream in) throws IOException {
+        return streamToStr(in, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将输入流写入字符串
+     *
+     * @param in
+     * @param charset
+     * @return
+     * @throws IOException
+     */
+    public static String streamToStr(InputStream in, Charset charset) throws IOException {
         if (in == null) return null;
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
@@ -108,7 +132,7 @@
         try {
             // Wrapping the caller's stream means the close in finally also closes it, so the
             // stream cannot be read again after this returns.
-            bufferedReader = new BufferedReader(new InputStreamReader(in));
+            bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
             while ((len = bufferedReader.read(buffer)) != -1) {
                 String data = new String(buffer, 0, len);
                 sb.append(data);
@@ -131,9 +155,21 @@
      * @return
      */
     public static boolean writeStrToFile(String str, File file) {
+        return writeStrToFile(str, file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将字符串写入文件
+     *
+     * @param str
+     * @param file
+     * @param charset
+     * @return
+     */
+    public static boolean writeStrToFile(String str, File file, Charset charset) {
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             bufferedWriter.write(str);
             // Closing here flushes the buffered text, so a failed write lands in the catch and
             // yields false; the close in finally matters only when an exception skipped this one.
